The order details screen only half remembers its layout when it is recreated, for example on rotation. The header, documents and products sections come back as they were. The record that the user has already scrolled, or has closed something by hand, starts from scratch, so the restored sections and that record contradict each other. In approval mode it is worse: the header and products spring open again, even if the approver has just folded them. Keep the whole section layout together across recreation, and open the sections for approval only once. A newly opened order should look as it does today.

The section layout of this screen lives in five separate holders inside ContentWithData. headerExpandedState, documentsExpanded and productsExpanded use rememberSaveable, so they survive a configuration change. firstScroll and userClosed use a plain remember, so they go back to false whenever the screen is recreated. The comment above the holders even states this split, but nothing there justifies it for these two flags.

The split matters because the five values describe one thing. firstScroll and userClosed are given to ContentWithDataFirstScrollEffect, and both are also given to OrderDetailsContentSlot next to the expansion holders. Judging by the names, they probably record that the automatic reaction to the first scroll has happened and that the user has closed a section. If the sections are restored while these flags are reset, the screen holds a combination that the user's own actions did not produce.

Take an ordinary order where the user has scrolled and closed the products, so that productsExpanded is false, firstScroll is true and userClosed is true. After a rotation the present code restores productsExpanded as false but creates firstScroll and userClosed as false. The first-scroll effect is then launched with flags that say nothing has happened yet. With the new code all three values return as false, true and true, which is the state the user left.

Approval mode has a second and more visible cause. LaunchedEffect(approvalMode) is keyed on a value that does not change during a visit, but a LaunchedEffect also starts afresh each time it enters composition. After a recreation it therefore runs again and writes EXPANDED_FULLY into headerExpandedState and true into productsExpanded. That overwrites the values that rememberSaveable has just restored.

Suppose an approver folds the header to FOLDED_PREVIEW, closes the products and rotates the device. Today the restored FOLDED_PREVIEW and false are replaced at once by EXPANDED_FULLY and true. In the new code the saved state also records that the sections have already been opened for approval, so openForApproval returns early and the approver still sees FOLDED_PREVIEW and closed products.

I could fix this with small changes: turn two remember calls into rememberSaveable and add a sixth saved flag beside them. That would work, but it would leave six loose holders whose relationship is explained only by a comment, and the next flag could easily end up on the wrong side again. I prefer one OrderDetailsSectionsState class with a single Saver, because then the values are saved together or not at all. It also gives the open-once rule a natural home next to the values it changes.

The class exposes the individual MutableState objects instead of plain properties. The effect helper and the content slot take the holders themselves today, so the same types have to be passed on for those calls to keep compiling. The arguments keep their names at the call site, and only the source of each value changes. allowStickDocumentsHeader moves into the class as well, since it is derived purely from documentsExpanded, and it stays a derived State<Boolean>.

Saving goes through listSaver, with the six values in a fixed order that the restore lambda reads back by index. The header value is stored as it is, not as a name that would have to be parsed. The present rememberSaveable already places that same HeaderContentState value in saved state, so storing it directly asks nothing new of the type. The other five entries are plain booleans.

The approval flag can be a plain private property, because nothing in the user interface reads it. rememberSaveable calls the saver at the moment the state is saved, so the saver sees the current value even though the property is not observable. Making it a MutableState would suggest that some composable reacts to it, and none should.

The call to approveMoveToState(enabled = true) has to stay outside the open-once rule. It sets the mode in the view model, and the view model probably does not survive every kind of recreation, for example when the process is killed. If I skipped the call on a restored screen, the approver could return to a screen that is no longer in approval mode. So the effect still calls it on every entry, and only the unfolding is limited to the first time.

One consequence deserves a mention. The existing comment says that expanding the products also makes the approval buttons eligible to show. If the approver closes the products and rotates, those buttons now stay as they were before the rotation, whereas today the rotation brings them back. I think that is right, since a rotation should not act as a hidden way to reopen a section, and the approver can expand the products again.

productsHeaderButtonsVisible and footerButtonsVisible remain plain remembered flags that start as true. They probably follow scrolling and the keyboard from moment to moment, so starting visible is the safe choice, and restoring a hidden footer could leave the user without buttons until the next scroll. They are not part of which sections are open, so I keep them out of the class and word the comment to say so.

For an order that has just been opened there is nothing to restore, so the constructor defaults apply: FOLDED_PREVIEW for the header and false for everything else. These are the values the holders start with now. The approval screen passes true for approvalMode, so its first entry still ends with EXPANDED_FULLY and open products, while the plain history screen leaves the default of false and never calls openForApproval. What I still want to check is that ContentWithDataFirstScrollEffect does not rely on firstScroll being false after a recreation.

A test should pin down the round trip through the Saver with mixed values, so that a swapped index is caught, for instance documents true with products false. It should also call openForApproval, fold the header and the products, save, restore and call openForApproval again, and expect FOLDED_PREVIEW and false. A third case should call it on a fresh instance and expect EXPANDED_FULLY and true. A Compose test that recreates the content in approval mode would then confirm that the effect respects the restored state.

@@ -17,6 +17,8 @@
 import androidx.compose.foundation.lazy.LazyListScope
 import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.State
 import pl.lanrator.ui.screens.orderHistory.details.bottomSheets.AddToBasketDetails
 import pl.lanrator.data.order.RewriteOrdersToCart
@@ -27,6 +29,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
@@ -68,6 +72,88 @@
 import pl.lanrator.ui.theme.Blue
 
 /**
+ * The layout of the order's sections: which of them are open, and what the screen has recorded
+ * about the user scrolling and closing them. All of it is saved and restored as one unit, so a
+ * recreated screen never combines restored sections with flags that were reset.
+ *
+ * The values are exposed as MutableState, because the effects and the content slot take the
+ * holders themselves and not their current values.
+ */
+@Stable
+internal class OrderDetailsSectionsState(
+    header: HeaderContentState = HeaderContentState.FOLDED_PREVIEW,
+    documents: Boolean = false,
+    products: Boolean = false,
+    scrolled: Boolean = false,
+    closedByUser: Boolean = false,
+    private var openedForApproval: Boolean = false,
+) {
+
+    val headerExpandedState: MutableState<HeaderContentState> = mutableStateOf(header)
+
+    val documentsExpanded: MutableState<Boolean> = mutableStateOf(documents)
+
+    val productsExpanded: MutableState<Boolean> = mutableStateOf(products)
+
+    val firstScroll: MutableState<Boolean> = mutableStateOf(scrolled)
+
+    val userClosed: MutableState<Boolean> = mutableStateOf(closedByUser)
+
+    /**
+     * The documents header sticks only while its rows are shown, so a collapsed section scrolls
+     * away and leaves the top to the products header.
+     */
+    val allowStickDocumentsHeader: State<Boolean> = derivedStateOf { documentsExpanded.value }
+
+    /**
+     * Opens the header fully and expands the products, which also makes the approval buttons
+     * eligible to show. Only the first call has an effect, also after the state was restored, so
+     * sections that the user has folded since then stay folded.
+     */
+    fun openForApproval() {
+        if (openedForApproval) return
+        openedForApproval = true
+        headerExpandedState.value = HeaderContentState.EXPANDED_FULLY
+        productsExpanded.value = true
+    }
+
+    companion object {
+        /**
+         * Stores the values as a list; save and restore must keep the same order.
+         */
+        val Saver: Saver<OrderDetailsSectionsState, Any> = listSaver<OrderDetailsSectionsState, Any>(
+            save = { sections ->
+                listOf(
+                    sections.headerExpandedState.value,
+                    sections.documentsExpanded.value,
+                    sections.productsExpanded.value,
+                    sections.firstScroll.value,
+                    sections.userClosed.value,
+                    sections.openedForApproval,
+                )
+            },
+            restore = { saved ->
+                OrderDetailsSectionsState(
+                    header = saved[0] as HeaderContentState,
+                    documents = saved[1] as Boolean,
+                    products = saved[2] as Boolean,
+                    scrolled = saved[3] as Boolean,
+                    closedByUser = saved[4] as Boolean,
+                    openedForApproval = saved[5] as Boolean,
+                )
+            }
+        )
+    }
+}
+
+/**
+ * Starts with a folded header and closed sections, unless there is a saved layout to restore.
+ */
+@Composable
+internal fun rememberOrderDetailsSectionsState(): OrderDetailsSectionsState =
+    rememberSaveable(saver = OrderDetailsSectionsState.Saver) { OrderDetailsSectionsState() }
+
+/**
  * Subclasses supply the order identifiers and the edit flag through the abstract properties below,
  * while approvalMode and orderFromPhStranger are open properties read by ContentWithData.
  */
@@ -138,18 +224,11 @@
         val isHall = remember(activeBasket.value) {
             mutableStateOf(activeBasket.value.basketType == BasketType.SelfService)
         }
-        // These three survive configuration changes through rememberSaveable, while the plain
-        // remembered flags below are reset when the screen is recreated.
-        val headerExpandedState = rememberSaveable { mutableStateOf(HeaderContentState.FOLDED_PREVIEW) }
-        val documentsExpanded = rememberSaveable { mutableStateOf(false) }
-        val productsExpanded = rememberSaveable { mutableStateOf(false) }
+        // The section layout survives configuration changes as a whole, while the two button
+        // flags below are not part of it and start visible again when the screen is recreated.
+        val sections = rememberOrderDetailsSectionsState()
         val productsHeaderButtonsVisible = remember { mutableStateOf(true) }
         val footerButtonsVisible = remember { mutableStateOf(true) }
-        val firstScroll = remember { mutableStateOf(false) }
-        val userClosed = remember { mutableStateOf(false) }
-        // The documents header sticks only while its rows are shown, so a collapsed section
-        // scrolls away and leaves the top to the products header.
-        val allowStickDocumentsHeader = remember { derivedStateOf { documentsExpanded.value } }
         val showAddToBasketSheetState = rememberBottomSheetState()
         val shoppingListBottomSheetState = rememberBottomSheetState()
         // Each of these nullable holders means that nothing is shown or selected while it is null;
@@ -212,13 +291,13 @@
             fetchInitialData(viewModel, this@OrderDetailsScreen)
         }
 
-        // Approval mode opens the header fully and expands the products, which also makes the
-        // approval buttons eligible to show.
+        // This effect runs again when the screen is recreated. The view model is told about the
+        // approval mode every time, but the sections are opened only once, so that the user's
+        // own folding is kept.
         LaunchedEffect(approvalMode) {
             if (approvalMode) {
                 viewModel.approveMoveToState(enabled = true)
-                headerExpandedState.value = HeaderContentState.EXPANDED_FULLY
-                productsExpanded.value = true
+                sections.openForApproval()
             }
         }
 
@@ -233,7 +312,7 @@
         // Each block comes from a helper and reruns whenever one of its key values changes, for
         // example when hasInternet flips from true to false.
         LaunchedEffect(hasInternet.value, lostConnectionWithServer.value, block = ContentWithDataAlertEffect(hasInternet, lostConnectionWithServer, showAlert))
-        LaunchedEffect(isScrolled.value, block = ContentWithDataFirstScrollEffect(firstScroll, userClosed))
+        LaunchedEffect(isScrolled.value, block = ContentWithDataFirstScrollEffect(sections.firstScroll, sections.userClosed))
         LaunchedEffect(isKeyboardOpen.value, block = ContentWithDataScrollEffect(listState, isKeyboardOpen, edit))
         // Keyed on shoppingListExists, so the shopping-list sheet logic reruns each time that flag
         // changes.
@@ -315,21 +394,21 @@
                 productsHeaderButtonsVisible = productsHeaderButtonsVisible,
                 editState = edit,
                 footerButtonsVisible = footerButtonsVisible,
-                productsExpanded = productsExpanded,
+                productsExpanded = sections.productsExpanded,
                 detailsState = state,
                 viewModel = viewModel,
                 isScrolled = isScrolled,
-                firstScroll = firstScroll,
-                userClosed = userClosed,
+                firstScroll = sections.firstScroll,
+                userClosed = sections.userClosed,
                 screen = this,
                 detailsRows = detailsRows,
-                headerExpandedState = headerExpandedState,
+                headerExpandedState = sections.headerExpandedState,
                 approveState = approve,
                 isHall = isHall,
                 isSalesRepUser = isSalesRepUser,
                 headerId = state.header?.headerId ?: 0L,
-                allowStickDocumentsHeader = allowStickDocumentsHeader,
-                documentsExpanded = documentsExpanded,
+                allowStickDocumentsHeader = sections.allowStickDocumentsHeader,
+                documentsExpanded = sections.documentsExpanded,
                 activeBasket = activeBasket,
                 isKeyboardOpen = isKeyboardOpen,
                 hasInternet = hasInternet,
